The web screen only passes phone and WhatsApp links on to other apps. Any other link that is not a web page, such as a mail address, a text message number or a map position, stays in the WebView, which cannot load it, so the user gets an error page instead of the page they were reading. Mail, SMS (both `sms:` and `smsto:`) and `geo:` links should open in the matching app too. If no app can take such a link, the current page should simply stay. Phone, WhatsApp and ordinary web links must behave as they do now.

The decision about which links leave the WebView sits in `shouldOverrideUrlLoading`. It tests the url with `startsWith("tel:")` and `startsWith("whatsapp:")`, starts an `ACTION_VIEW` intent when one of them matches, and returns true. Everything else returns false, which tells the WebView to carry on with the navigation itself. That is right for web pages, but it is wrong for any other link that only an app can open.

A shop or information page commonly carries such links on its contact details: a mail address, a number to text, a position on a map. A WebView has no handler of its own for `mailto:`, `sms:` or `geo:`, so returning false for them leads to its unknown-scheme error page. The user loses the page and still has no way to write the mail. The cause is simply that the condition knows two prefixes and treats all the rest as loadable.

Take a tap on `mailto:shop`. Under the present condition both `startsWith` checks are false, the method returns false, and the WebView tries to load an address it does not understand. With the new behaviour the `mailto:` prefix matches, an `ACTION_VIEW` intent carrying that Uri is started, and the method returns true, so the page underneath stays where it is. For `tel:123` both versions start the same `ACTION_VIEW` intent and return true. For an https link both return false and the page loads in place.

The same test is written out twice, once in the client set in `configureWebView` and once in another client that takes a nullable url. The two copies already differ: one wraps `startActivity` in a catch for `ActivityNotFoundException`, the other does not. Adding four more prefixes to both conditions would give two long expressions to keep in step. I would rather have one private method that answers whether the link was handed over, and let both overrides return its result. The prefixes then live in one list in the companion object, and a later addition is a single line.

I considered the opposite rule, where everything that is not http or https goes to another app. It is shorter, but it changes far more than is wanted. Links such as `about:blank`, `data:` or `javascript:` would suddenly be treated as external, and a page could send arbitrary schemes out of the app. A fixed list keeps the set of links that leave the screen small and readable, and anything not on it keeps today's treatment.

The list keeps the colon in each entry. That matters for text messages, because `sms:` does not match `smsto:123`: after the three letters comes a `t`, not a colon. Both forms appear in web pages, so both need their own entry. Keeping the colon also means that a url which merely starts with the same letters as a scheme is not caught by accident. The comparison stays case-sensitive, as the two present checks are.

A missing app becomes more likely with a wider list, since a device may well have no mail account or map app set up. The shared method therefore takes over the catch for `ActivityNotFoundException`, prints the stack trace as the nullable version does now, and still returns true. Returning false in that case would send the link back to the WebView and bring the error page back. For the client in `configureWebView` this means that a link without a matching app no longer throws out of the callback. That client is probably replaced by the other one before any link is tapped, but it should not behave differently if it ever does run.

I keep `ACTION_VIEW` for all the new schemes and do not add a special action for mail or messages. It is the action the present code uses for phone and WhatsApp links, and mail, messaging and map apps generally register for it with these schemes. The null check also stays: a null url returns false, exactly as the nullable override does today.

Nothing changes for the code that opens this screen. `AffiliateViewAllFragment` starts `CalendarShop` with a `url` extra, and only links tapped inside the page are concerned here, not the reading of that extra. The description at the top of the file names `tel:` and `whatsapp:` as the links that go to other apps, so that sentence has to be widened along with the behaviour.

A test should call the override with one link per prefix and check that it returns true and that the started intent has `ACTION_VIEW` and the same Uri. `smsto:123` deserves its own case, because it would slip through if only `sms:` were listed. An https link and a null url should return false without starting anything. Finally, a `geo:` link on a device without a map app should return true and throw nothing, which pins down that the user stays on the page.

@@ -2,9 +2,9 @@
  * Shows a web page, whose address comes in the launching intent, inside a full-window WebView with
  * a blocking loading dialog. onCreate runs the setup in a fixed order: the dialog is built and
  * shown, the url is read, then the WebView is configured and starts loading. The WebViewClient
- * callbacks close the dialog when the page finishes or fails, and send tel: and whatsapp: links to
- * other apps. The back button and the system back key both step back through the WebView's history
- * before leaving the screen.
+ * callbacks close the dialog when the page finishes or fails, and send phone, WhatsApp, mail, SMS
+ * and map links to other apps. The back button and the system back key both step back through the
+ * WebView's history before leaving the screen.
  */
 package com.bravalia.qualetec
 
@@ -127,22 +127,9 @@
 
             }
 
-            // Phone and WhatsApp links are handed to other apps instead of the WebView
+            // Links that only another app can open are kept out of the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // For example, "tel:123" opens an ACTION_VIEW intent and returns true so the
-                // WebView does not load it; an https link returns false and loads in place.
-                if (url != null && (url.startsWith("tel:") || url.startsWith("whatsapp:"))) {
-                    val dialIntent = Intent(Intent.ACTION_VIEW)
-                    dialIntent.data = Uri.parse(url)
-                    try {
-                        startActivity(dialIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    return true
-
-                }
-                return false
+                return openInOtherApp(url)
             }
         })
     }
@@ -189,6 +176,26 @@
         }
     }
 
+    /**
+     * Hands a link that the WebView cannot load to an app that can, and tells whether it did so.
+     * For example, "tel:123" or "mailto:shop" opens an ACTION_VIEW intent and returns true so the
+     * WebView does not load it; an https link returns false and loads in place.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null || EXTERNAL_LINK_PREFIXES.none { url.startsWith(it) }) {
+            return false
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(url)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Still reported as handled below: the WebView would only show an error page.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun configureWebView() {
 
         window.setFlags(
@@ -218,19 +225,24 @@
 
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
-                    val dialIntent = Intent(Intent.ACTION_VIEW)
-                    dialIntent.data = Uri.parse(url)
-                    startActivity(dialIntent)
-                    return true
-                }
-                return false
+                return openInOtherApp(url)
             }
         })
 
     }
 
     companion object {
+        // Links starting with one of these go to another app. The colon is part of each entry, so
+        // "sms:" does not cover "smsto:".
+        private val EXTERNAL_LINK_PREFIXES = listOf(
+            "tel:",
+            "whatsapp:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:"
+        )
+
         // Keeps the content clear of the status and navigation bars
         private fun applyInsetMargins(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
